Banner loads from all ad sources are meant to run one after another, but the shared queue moves on as soon as a request is issued, so a screen with several ads can have all its requests in flight together. Make the loads properly sequential: the next one starts only when the current ad has loaded or failed, or its source is destroyed. A load that never reports back must not block the others for more than about ten seconds, and its late result should still count. Ads that wait will therefore start later than today. Keep the waiting order.

The comment above the shared queue says that ad loads from all sources run one after another. What the code really serialises is the issuing of requests. runNextTask takes a task, stores it in runningTask and posts it, and while runningTask is set nothing else is posted. But loadAd sets runningTask back to null as its first step, before it calls adView.loadAd, and then calls runNextTask itself. The slot is free again before the network has done anything.

Take three sources, A, B and C, loaded in that order with unit ids, before A's posted task has run. A finds the slot empty and is posted at once; B and C wait. When A's task runs, it clears runningTask, requests its ad and calls runNextTask, which pops C and posts it. C does the same for B. All three requests can be outstanding before any of them has an answer, and the only spacing is whatever postWhenIdle adds.

What I want is for runningTask to mean "this load has the queue" from the moment it is taken until the load is over. With the same three sources, A then keeps the queue through its request. C is posted when A's onAdLoaded or onAdFailedToLoad arrives, and B when C's arrives. At most one queued load is waiting for its answer, except where a load has been given up on.

Just deleting the early assignment in loadAd does not work. Both callbacks call runNextTask, and runNextTask posts only when runningTask is null, so with anything waiting the queue would stop for good after the first request. The else branch has the opposite flaw: it clears runningTask whenever the queue is empty, whoever holds it. Today that is harmless, because the slot is given up early anyway. Once the slot means something, it would let a stranger free it. So giving up the slot needs to be a step of its own, and runNextTask should only ever fill an empty one.

I put that step in releaseQueue, which does nothing unless the running task belongs to this source. The ownership test is holdsQueue, which looks runningTask up in the source's own tasks list. That list already exists so that destroy can withdraw queued work, so no new bookkeeping is needed. I considered passing the task into the listener and comparing it directly, but the question that matters is whether this source has the queue, and the list answers it without threading an extra argument through the view set-up.

The ownership test matters most for results that come at odd times. A banner can be refreshed by the ads library and report onAdLoaded again long after its first load. Suppose A has loaded, C now has the queue, and A's view reports a second time. An unconditional release would free C's slot and start B alongside it. With the check, A no longer owns the running task, so its second report leaves the queue alone.

Holding the slot until a result arrives creates a new risk: a request that never reports would stop every other source. The present code cannot stall that way because it never waits, so I must not introduce it. A timeout covers it. startTimeout is called just before adView.loadAd and posts a delayed release on a main-looper Handler. Arming it before the request means that a result delivered immediately still finds it there to cancel.

I settle on ten seconds for LOAD_TIMEOUT_MS. It is a judgement, not a measured figure, but the two ways of being wrong are not equally bad. If it is too short for a slow connection, the next load overlaps the slow one, which is what happens to every load today. If it is too long, a silent request delays the ads behind it. The timeout does not cancel the request or report a failure; it only passes the queue on, so an ad that arrives at second twelve still goes through onAdLoaded as usual. The only other trace is a debug line in the existing log tag.

Only one queued load can hold the slot, so at most one timeout is pending at a time, and releaseQueue can clear the whole timeoutHandler with removeCallbacksAndMessages(null). Nothing else posts to that handler. I could let stale timeouts fire and be ignored by the ownership check, but each would keep its source and ad view reachable for the rest of the ten seconds, so cancelling is cleaner. The ads component's handler is not a fit here, since the call used on it waits for idleness and not for a length of time.

destroy needs attention too. Today it withdraws the source's waiting tasks and clears its fields, and that is enough because a request in flight holds nothing. Under the new rule a source destroyed in mid-request would keep the queue until its result or the timeout, so destroy calls releaseQueue as its last step. By then its own waiting tasks are already out of the queue, so the next task cannot be one of them. If A is destroyed while its request is out, C is posted straight away, and A's late result finds that A no longer owns the slot.

There is also the case where a task has been posted but has not run when its source is destroyed. The release has already handed the queue to another source, and the old task still runs later. It finds adRequest null, calls releaseQueue and returns. Since it no longer owns the slot, that call has no effect, whereas the present code would clear runningTask at this point whoever it belonged to. If such a task does still hold the slot, for instance because load is called again on a destroyed source, the same call passes the queue on instead of waiting for an answer that cannot come.

An exception from adView.loadAd is caught and printed today, and the runNextTask call after it is skipped, so waiting loads stay put until something else nudges the queue. I keep the catch and release the slot there as well. Otherwise a request that threw would occupy the queue for the full timeout with nothing behind it. A load that does not go through the queue never owns runningTask, so it neither arms a timeout nor disturbs whoever is running.

I leave the order alone. pop still takes the newest waiting source, so C goes before B in my example. That has more effect once each turn lasts as long as a load, and an older source can wait longer while new ones keep arriving. Still, the newest request is probably the ad nearest to what the user is looking at, and changing the order is a separate decision. The constructor and setSection keep their signatures, so the request builder that creates these sources is unaffected, as are the places that only test the type.

Tests should use a fake idle handler and a controllable main looper. With A, B and C queued, they should pin that only A is requested until A reports, then C, then B, and that a failure advances the queue just as a success does. A second onAdLoaded from A while C is running must not start B. Destroying A in mid-request must post C at once, and a silent A must give way after ten seconds while its late result is still handled. Because the queue state is static, each test has to drain it before the next one starts.

@@ -1,13 +1,16 @@
 /*
  * Loads a Google Ad Manager banner and reports the outcome to an AdListener2. Loads from all
- * instances share one static queue and are started one at a time through the ads component's
- * postWhenIdle. The queue advances when a load request is issued and again when a load succeeds or
- * fails. load creates the AdManagerAdView and queues a task that calls loadAd; destroy withdraws
- * this source's queued tasks and drops its listener and request.
+ * instances share one static queue and run one at a time: each is started through the ads
+ * component's postWhenIdle and keeps the queue until its ad loads or fails, its source is
+ * destroyed, or LOAD_TIMEOUT_MS passes without a result. load creates the AdManagerAdView and
+ * queues a task that calls loadAd; destroy withdraws this source's queued tasks, drops its
+ * listener and request, and passes the queue on if this source holds it.
  */
 package com.ixvevel.np.shared.ui.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,13 +34,26 @@
     // Ad loads shared by all sources run one after another
     private static final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     /**
-     * Task last taken off the queue and posted; while it is non-null, runNextTask posts nothing
-     * new, and loadAd sets it back to null.
+     * Task that holds the queue, from the moment it is taken off and posted until its load is
+     * over; while it is non-null, runNextTask posts nothing new. Only releaseQueue sets it back
+     * to null.
      */
     private static Runnable runningTask;
 
     /**
-     * This source's own tasks, kept so that destroy can take them out of the shared queue.
+     * Longest time an issued request may hold the queue without reporting a result. The request
+     * itself is not cancelled, so a later result is still delivered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Carries only the timeout of the running load, so it can be cleared as a whole.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This source's own tasks, kept so that destroy can take them out of the shared queue and
+     * holdsQueue can tell whether the running task is one of them.
      */
     private final List<Runnable> tasks = new LinkedList<>();
 
@@ -58,7 +74,7 @@
                 if (listener != null) {
                     listener.onAdFailed(DirectAdSource.this, loadAdError.getCode());
                 }
-                runNextTask();
+                releaseQueue();
             }
 
             @Override
@@ -84,7 +100,7 @@
                     }
                 });
 
-                runNextTask();
+                releaseQueue();
             }
         });
 
@@ -104,35 +120,65 @@
     }
 
     private void loadAd() {
+        // After destroy, adRequest is null, so a task that was already posted issues no
+        // request and no result will come to release the queue.
+        if (adRequest == null || adView == null) {
+            releaseQueue();
+            return;
+        }
         try {
-            // Clearing runningTask before the request lets runNextTask post the next queued load
-            // at once instead of waiting for this ad's result.
-            runningTask = null;
-
-            // After destroy, adRequest is null, so a task that was already posted issues no
-            // request.
-            if (adRequest != null && adView != null) {
-                AppLogger.debug("AdmobAds_DFP", "AdRequested " + adUnitId
-                        + " Sections:" + section);
-
-                adView.loadAd(adRequest);
-            }
-            runNextTask();
+            AppLogger.debug("AdmobAds_DFP", "AdRequested " + adUnitId
+                    + " Sections:" + section);
+
+            // Started before the request, so that a result delivered at once also cancels it.
+            startTimeout();
+            adView.loadAd(adRequest);
         } catch (Exception e) {
             AppLogger.printException(e);
-        }
+            releaseQueue();
+        }
+    }
+
+    /**
+     * Whether the load that currently holds the queue belongs to this source.
+     */
+    private boolean holdsQueue() {
+        return runningTask != null && tasks.contains(runningTask);
+    }
+
+    private void startTimeout() {
+        // A load that skipped the queue has nothing to give up.
+        if (!holdsQueue()) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.debug("AdmobAds_DFP", "TimedOut " + adUnitId);
+                releaseQueue();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends this source's turn and starts the next waiting load. Does nothing when another source
+     * holds the queue, as with a late result or a banner that refreshes itself.
+     */
+    private void releaseQueue() {
+        if (!holdsQueue()) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        runningTask = null;
+        runNextTask();
     }
 
     private void runNextTask() {
         // pop takes from the head, where load pushes, so the newest waiting source runs first:
         // with A and then B queued, B loads before A.
-        if (pendingTasks.size() > 0) {
-            if (runningTask == null) {
-                runningTask = pendingTasks.pop();
-                handler.postWhenIdle(runningTask);
-            }
-        } else {
-            runningTask = null;
+        if (runningTask == null && pendingTasks.size() > 0) {
+            runningTask = pendingTasks.pop();
+            handler.postWhenIdle(runningTask);
         }
     }
 
@@ -170,6 +216,9 @@
 
         adRequest = null;
         listener = null;
+
+        // A request still under way here must not keep the other sources waiting.
+        releaseQueue();
     }
 
     public void setSection(String section) {
